The settings, help video and login tests pass in situations where the app would be broken. A missing warning for a second rejected interval goes unnoticed. Nothing checks intervals right at the 100ms limit, or what happens to a stored interval when a later one is rejected. The video test mostly watches the play button and says little about whether the video really runs or pauses. The login test tries only a cancelled reply. Please make these tests check the real outcomes, and drop none of the existing checks, so that regressions on these screens fail here.

The three tests walk through the right screens, but several of their assertions can be satisfied by something other than the behaviour they are named after. I want each step to prove its own effect. I also want the cases next to the existing ones covered: the value at the limit, a rejection after an acceptance, and replies other than a cancellation.

The clearest weakness is in the interval loop. It enters "50" and then an empty text, and after each one it compares ShadowToast.getTextOfLatestToast() with 间隔不能小于100ms. The recorded toasts are not cleared between the rounds. If the app warns for "50" but says nothing for the empty text, the second round still reads the toast from the first round and passes. Calling ShadowToast.reset() before each attempt fixes this: with no new toast, getTextOfLatestToast() returns null and the comparison fails.

I put that reset into a small helper, together with setClickTime and the toast comparison, because a second test needs the same three steps. Resetting inside setClickTime itself would be shorter, but that method only drives the dialog and also serves accepted values. Clearing toasts there would hide a side effect in a method whose name does not suggest one. The loop keeps its own checks that the label still reads 1000ms and that nothing is stored under click_time.

The limit itself is untested. The message says that the interval must not be less than 100ms, so 100 should be accepted and 99 rejected, yet the present inputs are 50, an empty text and 250. If the app compared with "less than or equal" by mistake, 50 would still be rejected and 250 would still be accepted, so nothing would fail. With 100 as an accepted input, that mistake shows up at once. With 99 as a rejected input, a limit that is one too low shows up as well.

The other gap is a rejection after a value has been stored. Today every rejected input comes before the first accepted one, so the test only shows that a rejection does not create an entry. A handler that shows the warning but still overwrites an existing interval could slip through. In a separate test I store 100, then try 99 and 0, and after each one I expect the stored value to be 100 and the label to read 100ms. A test of its own starts from a fresh launch and leaves the expectations about the default value in the first test alone.

The stored number and its label belong together, so one helper checks both. For 250 it expects the integer 250 under click_time and the text 250ms in tv_time, which is exactly what the two present assertions compare. It reads the preference with an integer default, as the present code does. I also call it at the end of the settings test, after the switch to rb_home and back to rb_set. That pins that choosing pictures and changing tabs does not disturb the interval on the screen.

I considered launching the activity a second time to prove that the settings survive a restart. I leave that out, because MainActivityTest.launch() probably prepares first-run state, and whether it can be called twice in one test would have to be checked first. Returning to the tab uses only steps that this test already performs, and it is still a useful check of what the user sees.

In the video test, the first half asserts only view visibility. After play is clicked, play is INVISIBLE and iv_bg is GONE; after surface is clicked, play is VISIBLE again. A click handler that swaps the views but never calls start() or pause() satisfies all of that. The recorded players already offer getState(), so I add STARTED after the first click on play and PAUSED after the click on surface. The present test then clicks play again as the setup for the return from the background, and I check STARTED and INVISIBLE there too, so that resuming is covered and the "while playing" in the comment is really true.

The number of players matters as well. The comment speaks of a new player after the surface is created again, and the test reads players.get(0) and players.get(1), but it never says how many there should be. I expect one player after the first surfaceCreated run and two after the second. Together with the existing END check on the first player, this rules out a surplus player that nobody releases.

Preparation needs some care. The comment says that play waits until the new player is prepared. That can mean that an early click is ignored, or that the start is deferred. I do not want to decide between the two, so I assert only that players.get(1).isReallyPlaying() is false after the early click and before idleFor(0) runs. That holds under both readings. After idleFor(0) and another click, the existing STARTED check still applies, and I add that a click on surface pauses this second player and brings play back. For the first player I check that a tap on surface alone does not start playback once preparation has had its chance to finish.

The login test sends one reply, ERR_USER_CANCEL, and expects an empty nickname. If the app treated every code except a cancellation as a success, this would not be noticed. I therefore loop over the cancellation, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT. Each reply goes to its own WXEntryActivity, because the activity probably finishes itself after a reply and reusing it would mix up the cases. I leave ERR_OK out: a success probably leads to a network request, which has no place in this test.

An empty nickname is only a stored detail, so I also check what the user meets afterwards. Clicking rl_open has to show the login popup again. For that to mean anything, the first popup must be gone, so I dismiss it and confirm that it is no longer showing before the replies are delivered. A small accessor for the latest popup keeps the two lookups readable and needs the PopupWindow import.

Very long digit strings are another input worth a look, but the desired reaction to them is not stated anywhere in these lines, so I do not make one up. Everything I add relies on the app behaving as its own texts and comments describe, mainly that exactly 100 is accepted. If one of these checks fails on its first run, the app code should be examined before the expectation is changed.

@@ -13,6 +13,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bralerix.speedclick.util.PreferenceHelper;
@@ -43,19 +44,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    private void assertRejected(View set, String time) {
+        // forget earlier toasts, so that this attempt has to show its own
+        ShadowToast.reset();
+        setClickTime(set, time);
+        assertEquals("间隔不能小于100ms", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertClickTime(View set, int expected) {
+        assertEquals(expected, (int) PreferenceHelper.get(app, "click_data", "click_time", 0));
+        assertEquals(expected + "ms", ((TextView) set.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void settingsStoreIntervalsAndPictures() {
         MainActivity activity = MainActivityTest.launch();
         View set = MainActivityTest.tab(activity, R.id.rb_set).getView();
         for (String rejected : new String[]{"50", ""}) {
-            setClickTime(set, rejected);
-            assertEquals("间隔不能小于100ms", ShadowToast.getTextOfLatestToast());
+            assertRejected(set, rejected);
             assertEquals("1000ms", ((TextView) set.findViewById(R.id.tv_time)).getText().toString());
             assertNull(PreferenceHelper.get(app, "click_data", "click_time", null));
         }
         setClickTime(set, "250");
-        assertEquals(250, (int) PreferenceHelper.get(app, "click_data", "click_time", 0));
-        assertEquals("250ms", ((TextView) set.findViewById(R.id.tv_time)).getText().toString());
+        assertClickTime(set, 250);
 
         set.findViewById(R.id.rb_click2).performClick();
         set.findViewById(R.id.rb_back3).performClick();
@@ -63,6 +78,19 @@
         MainActivityTest.tab(activity, R.id.rb_home);
         assertEquals(R.drawable.home_pic3,
                 shadowOf(activity.findViewById(R.id.fl_content).getBackground()).getCreatedFromResId());
+        assertClickTime(MainActivityTest.tab(activity, R.id.rb_set).getView(), 250);
+    }
+
+    @Test
+    public void rejectedIntervalKeepsTheStoredOne() {
+        View set = MainActivityTest.tab(MainActivityTest.launch(), R.id.rb_set).getView();
+        // the shortest interval that is allowed
+        setClickTime(set, "100");
+        assertClickTime(set, 100);
+        for (String rejected : new String[]{"99", "0"}) {
+            assertRejected(set, rejected);
+            assertClickTime(set, 100);
+        }
     }
 
     @Test
@@ -84,37 +112,60 @@
             }
         };
         surfaceCreated.run();
+        assertEquals(1, players.size());
         surface.performClick();
         idleFor(0);
+        assertFalse(players.get(0).isReallyPlaying());
         play.performClick();
         assertEquals(View.INVISIBLE, play.getVisibility());
         assertEquals(View.GONE, help.findViewById(R.id.iv_bg).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         surface.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
         assertEquals(View.VISIBLE, play.getVisibility());
 
         // back from the background while playing: a new player, and play waits until it is prepared
         play.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(View.INVISIBLE, play.getVisibility());
         surfaceCreated.run();
+        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
+        assertFalse(players.get(1).isReallyPlaying());
         idleFor(0);
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        surface.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(1).getState());
+        assertEquals(View.VISIBLE, play.getVisibility());
     }
 
     @Test
     public void weChatLoginNeedsWeChatAndASuccessfulReply() {
         MainActivity activity = MainActivityTest.launch();
-        ClickerTest.home(activity).findViewById(R.id.rl_open).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        View open = ClickerTest.home(activity).findViewById(R.id.rl_open);
+        open.performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        popup.getContentView().performClick();
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
 
-        WXEntryActivity entry = Robolectric.setupActivity(WXEntryActivity.class);
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(cancelled);
-        assertEquals("", PreferenceHelper.get(app, "click_data", "nickname", ""));
+        int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            WXEntryActivity entry = Robolectric.setupActivity(WXEntryActivity.class);
+            SendAuth.Resp failed = new SendAuth.Resp();
+            failed.errCode = errCode;
+            entry.onResp(failed);
+            assertEquals("", PreferenceHelper.get(app, "click_data", "nickname", ""));
+        }
+
+        // still logged out, so the login popup comes up again
+        open.performClick();
+        assertTrue(latestPopup().isShowing());
     }
 }
